The voucher groups page loses its list whenever it reloads. The view model is asked to load on every resume, and each load that is not a swipe refresh blanks the page. If that load fails, a full-page error replaces groups the user could read a moment ago. A failure of the voucher groups inside an otherwise successful load shows nothing at all.

Groups already on screen should stay during any reload and survive a failed one, with the failure's message shown briefly. Without groups or a usable message, the full-page error should appear. An empty result must still clear the page.

The page is driven by a `ResourceState` stream, and the handlers react to each state without knowing what the previous one left on screen. `handlePassholderBenefitsGroupLoading` shows the spinner and then calls `hideUi()` on `cl_ui` unless `isRefreshing()` is true. The header comment says that the view model is asked to load on every resume, so a user who comes back to an intact page with groups on it probably sees it go blank and then fill again.

The error handler has the same blindness. `handlePassholderBenefitsGroupError` always calls `showError(error.message)` on `cl_ui`, whether the page is empty or already lists voucher groups. Even a swipe refresh, which deliberately keeps the old content under the spinner, ends with that content replaced by an error when the request fails. For a list of benefits, slightly old groups are more useful to the user than an error page.

The third gap is in `handleVoucherGroupsState`. It acts on a nested `Success` and a nested `Empty`, and its comment says that any other nested state leaves the UI as it is. A nested `Error` is therefore dropped. On a first load the page is already hidden by `Loading`, so the user ends up with a blank page that looks exactly like having no vouchers.

Two sequences make this concrete. Suppose two groups are on screen, a load that is not a refresh emits `Loading`, and then an outer `Error` arrives whose message is "timeout". Today `Loading` calls `hideUi()`, and the error then calls `showError("timeout")`, so both groups are gone. With the new handlers `Loading` leaves the groups alone, and the error only raises a toast that reads "timeout" over the two groups.

In the second sequence the page is fresh and hidden, `Loading` arrives, and then an outer `Success` arrives whose `vouchersResourceState` is an `Error` with the message "timeout". Today neither branch of `handleVoucherGroupsState` matches, so nothing is drawn. With the new branch the nested error goes to the same handler as an outer one, and because no groups are on screen the page shows `showError("timeout")`.

All of this needs the fragment to remember what the page holds. A boolean that says whether groups are visible would be the smallest answer, but it would have to be updated beside every `hideUi()`, `showError()` and `showUi()` call, and one forgotten update would make it wrong. I prefer a small private sealed class, `PageContent`, with hidden, failure and voucher groups cases, and one function, `showPageContent`, that both draws the content and records it. The handlers then only decide what the page should hold, and the record cannot drift from the view.

I also consider stretching the `isRefreshing()` check instead, for example by treating a resume like a refresh. That does not help, because the check says how a load started and not whether there is anything worth keeping. A resume after a failed first load should still blank the error page, as it does today. So the loading handler keeps the `isRefreshing()` condition and adds a second one: it hides the page only when no voucher groups are on it. An error page during a swipe refresh stays under the spinner as before.

For the message over existing groups I choose a platform `Toast`. It needs no extra view in the layout and no new dependency, and it disappears by itself, which suits a failure that the user can retry by swiping. `error.message` can be null, though, and a blank toast would tell the user nothing. I have no generic text to fall back on without adding a string resource, so a null or blank message still goes to `showError`, which already receives a nullable message. That does lose the groups in this one case, but a silent failure would leave the user believing that old data is current.

Keeping groups through `Loading` creates a new obligation for empty results. Until now the page was usually hidden before the result arrived, so an empty state had little left to clear. Now the nested `Empty` handler is what removes groups that no longer exist, and it does so by showing the hidden content. The outer dispatch has no branch for `Empty` at all. If the view model ever emits one, the old groups would stay on screen indefinitely, so I route it to the same `handleVoucherGroupsEmpty`. I still have to check whether it does emit one, but the branch is harmless if it does not.

A nested `Loading` inside an outer `Success` remains ignored. If groups are on screen, they simply stay until a later state settles the matter, which matches the intent of the whole change. The comment on `handleVoucherGroupsState` has to name the states it now handles, and the file header needs the same care, because it says that the nested state decides between a shown list and a hidden UI.

The record also has to follow the view's lifetime. The fragment instance can outlive its view, so a remembered set of groups must not be mistaken for something drawn in a newly created one. `onViewCreated` already starts by hiding the UI, and doing that through `showPageContent(PageContent.Hidden)` resets the record at the same moment. If the stream then replays an old error to the new view, there are no groups on it, and the error correctly takes the whole page.

I leave the drawing of the groups as it is, including the assignment to `vouchersGroup` on every success. Skipping the assignment when the list is unchanged might avoid a redraw, but it depends on how the group model defines equality, and that is a separate question. The body of the old success handler becomes `renderVoucherGroups`, which is called only from `showPageContent`, so groups are never made visible without being recorded.

Tests should drive the fragment with sequences of states rather than single ones. Groups followed by `Loading` must leave the list visible, and groups followed by an error with a message must leave it visible too. Groups followed by an error without a message must end on the error page, and groups followed by a nested `Empty` must end hidden. On a fresh view, a nested `Error` must show the error page, and `Loading` after an error page outside a refresh must hide it. One more case should recreate the view after groups were shown and check that an error there fills the page.

@@ -1,15 +1,18 @@
 /*
  * Shows the passholder benefit voucher groups, driven by state that the Koin-provided view model
  * emits. The view model is asked to load on every resume and on swipe refresh. The fragment
- * collects its ResourceState stream while the view is started and routes Loading, Success and
- * Error to UI handlers. A Success carries a nested voucher-groups state, and that state decides
- * whether the list is shown or the UI stays hidden. The list view is registered with the view
+ * collects its ResourceState stream while the view is started and routes Loading, Success, Error
+ * and Empty to UI handlers. A Success carries a nested voucher-groups state, and that state
+ * decides whether the list or an error is shown or the UI is hidden. Voucher groups that are on
+ * screen stay there during a reload, and also after a failed one if the failure has a message to
+ * show in a toast. The list view is registered with the view
  * lifecycle scope when the view is created and unregistered when the view is destroyed.
  */
 package com.lorsalix.app.presentation.passholderBenefits.group
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorsalix.app.domain.common.CachePolicy
 import com.lorsalix.app.domain.common.analytics.Analytics
@@ -34,6 +37,12 @@
 
     private val passholderBenefitsGroupViewModel: PassholderBenefitsGroupViewModel by viewModel()
 
+    /**
+     * What the current view has on screen. Only showPageContent changes it, so that it always
+     * matches the view.
+     */
+    private var pageContent: PageContent = PageContent.Hidden
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize UI hidden
-        requireView().cl_ui.hideUi()
+        // Initialize UI hidden. This also forgets the content of a previous view instance.
+        showPageContent(PageContent.Hidden)
 
         // Uses the view's lifecycle scope, not the fragment's, and is paired with unregister in
         // onDestroyView, so each new view instance registers once.
@@ -81,6 +90,9 @@
             handlePassholderBenefitsGroupSuccess(state.data)
         } else if (state is ResourceState.Error) {
             handlePassholderBenefitsGroupError(state.throwable)
+        } else if (state is ResourceState.Empty) {
+            // Loading keeps earlier voucher groups visible, so they have to be cleared here
+            handleVoucherGroupsEmpty()
         }
 
         // Hides the spinner through the shared onComplete extension, which decides which states
@@ -91,11 +103,14 @@
     }
 
     /**
-     * Only Success and Empty change the UI here; any other nested state leaves the UI as it is.
+     * Success, Error and Empty are handled here; any other nested state leaves the UI as it is. A
+     * nested Error is treated like a failure of the whole load.
      */
     private fun handleVoucherGroupsState(state: ResourceState<List<CustomerVoucherGroupReadResponseModel>>) {
         if (state is ResourceState.Success) {
             handleVoucherGroupsSuccess(state.data)
+        } else if (state is ResourceState.Error) {
+            handlePassholderBenefitsGroupError(state.throwable)
         } else if (state is ResourceState.Empty) {
             handleVoucherGroupsEmpty()
         }
@@ -104,10 +119,10 @@
     private fun handlePassholderBenefitsGroupLoading() {
         showProgressSpinner()
 
-        // During a swipe refresh the previous content stays visible under the spinner; only a load
-        // that is not a refresh blanks it.
-        if (!isRefreshing()) {
-            requireView().cl_ui.hideUi()
+        // Voucher groups stay visible under the spinner during every load. An error stays visible
+        // only during a swipe refresh; a load that is not a refresh blanks it.
+        if (!isRefreshing() && pageContent !is PageContent.VoucherGroups) {
+            showPageContent(PageContent.Hidden)
         }
     }
 
@@ -115,16 +130,44 @@
         handleVoucherGroupsState(states.vouchersResourceState)
     }
 
+    /**
+     * Voucher groups that are on screen survive a failed reload, and a toast announces the failure.
+     * Without groups, or without a message to put in the toast, the error takes the whole page.
+     */
     private fun handlePassholderBenefitsGroupError(error: Throwable) {
-        requireView().cl_ui.showError(error.message)
+        val message = error.message
+
+        if (pageContent is PageContent.VoucherGroups && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showPageContent(PageContent.Failure(message))
+        }
     }
 
     private fun handleVoucherGroupsEmpty() {
-        // Hide the UI when there are no voucher groups
-        requireView().cl_ui.hideUi()
+        // Hide the UI when there are no voucher groups, even if an earlier load did show some
+        showPageContent(PageContent.Hidden)
     }
 
     private fun handleVoucherGroupsSuccess(voucherGroups: List<CustomerVoucherGroupReadResponseModel>) {
+        showPageContent(PageContent.VoucherGroups(voucherGroups))
+    }
+
+    /**
+     * Draws the content and records it. All switches between hidden, error and voucher groups go
+     * through here.
+     */
+    private fun showPageContent(content: PageContent) {
+        when (content) {
+            is PageContent.Hidden -> requireView().cl_ui.hideUi()
+            is PageContent.Failure -> requireView().cl_ui.showError(content.message)
+            is PageContent.VoucherGroups -> renderVoucherGroups(content.voucherGroups)
+        }
+
+        pageContent = content
+    }
+
+    private fun renderVoucherGroups(voucherGroups: List<CustomerVoucherGroupReadResponseModel>) {
         requireView().cl_ui.showUi()
         passholder_benefits_group_list_view
             .apply {
@@ -139,4 +182,18 @@
     override fun onSwipeRefresh() {
         passholderBenefitsGroupViewModel.loadPassholderBenefitsGroup(CachePolicy.Refresh)
     }
+
+    /**
+     * The things the page can hold, apart from the progress spinner that may lie over them.
+     */
+    private sealed class PageContent {
+
+        object Hidden : PageContent()
+
+        class Failure(val message: String?) : PageContent()
+
+        class VoucherGroups(
+            val voucherGroups: List<CustomerVoucherGroupReadResponseModel>
+        ) : PageContent()
+    }
 }
